The invoice PDF export has a summary section with eight fixed rows: count, sold total, the two tax bases, the two ITBIS amounts, exempt and credit notes. Nothing in it says how the listed invoices split across their states. A reader who wants to know how many invoices are in each state, and what they add up to, has to scan the whole invoice list and add the amounts by hand. The summary should end with one row per state present in the list. Each row shows the state's localized name, how many invoices have that state, and their summed total and ITBIS.

Today `l` builds the summary first and the invoice list second. It calls `repo.sales.summarize(filter)` and fills an eight-slot `kotlin.Pair` array: count, sold, base 18%, ITBIS 18%, base 16%, ITBIS 16%, exempt and credit notes. It turns that array into `summaryList` with `g2.o_2.W` and wraps it right away in `summarySection`. Only after that does it call `ComposeHelpers.querySalesForEcf(repo, filter)` and loop over the sale maps to build one description/amount row per sale. So the summary is fixed at eight rows, and none of them says anything about status. The status of each sale is already resolved inside the loop. The raw `state` string goes through `DateRanges.findStatusByType`, then `InvoiceScreensKt.statusFilterKey`, then `strings.get`, and the result is concatenated straight into the description and then dropped.

This is the gap. The loop holds everything needed for a per-status tally: the localized status text, the total with its 0 fallback, and the ITBIS with its 0 fallback. Yet none of it is kept past the single row it decorates.

I want the breakdown inside the existing summary section rather than in a new third section. A separate section needs its own title. All titles in this report come from `strings.get` with keys that exist today, like "summary" and "invoices", and I have no key for a status heading. I don't want the report to depend on a lookup that may not resolve. The rows themselves need no new keys. Each row can use the same localized status text that already appears at the end of every invoice description, so the labels are correct in every language the invoice rows already support.

That decides the order of work inside `l`. `summarySection` can no longer be created before the loop, because its list must also hold rows that only exist once every sale has been visited. So I keep building `summaryRows` the same way, copy the result of `g2.o_2.W(summaryRows)` into a mutable `ArrayList`, and create the `Pair` for the summary just before `invoicesSection`. The eight fixed rows keep their slots and their order. The status rows come after them. The final `g2.o_2.W(new kotlin.Pair[]{summarySection, invoicesSection})` still puts the summary before the invoice list.

For the tally itself I use a `LinkedHashMap<String, long[]>` keyed by the localized status text. Each value is a three-element array: count, summed total and summed ITBIS. A linked map keeps the statuses in the order they first appear in the sales list. That makes the output stable for a given query result and needs no sort key that I would have to invent. I key by `String.valueOf` of the label instead of by the filter key, because `strings.get` evidently returns something typed as `Object` here. The code casts its result to `String` in one place and concatenates it elsewhere. Using the text I would print anyway avoids guessing at the type that `statusFilterKey` returns. One consequence is that two distinct statuses whose localized texts happen to be identical would merge into one row. They would also be indistinguishable in the invoice rows already, so the breakdown is no less clear than the list it sums.

To feed the map without resolving the status twice, I pull the `strings.get(InvoiceScreensKt.statusFilterKey(...))` call out into a local `statusLabel` and concatenate that into `description`. Concatenating an `Object` calls `String.valueOf` on it, which is what the inline call produced before, so every invoice row text stays the same. In the same way, I compute the total fallback once into `totalValue`. `totalText` uses it, and so does the accumulator. This keeps the "missing total counts as 0" rule in one place instead of two copies that could drift apart. The ITBIS accumulator uses the existing `itbis` local, which already carries the 0 fallback.

Turning the map into rows belongs in a small private static helper next to `sneakyThrow`. It loops over the entries and formats each one. The value string is the count, a middle dot, then the total and ITBIS in the same shape as the invoice rows: `formatMoney(..., true)` followed by two spaces and "(ITBIS ...)". A reader can then compare a status row with the invoice rows directly. The middle dot is the separator the report title already uses, so no new punctuation style enters the report. The helper returns an empty list for an empty map, and `addAll` of an empty list is harmless.

Some comments have to follow. The header says `l` builds "an eight-row summary section", which stops being true. The slot comment says "the slot order is the order of the rows in the summary", which now only holds for the first eight rows. I also add a short comment where the mutable copy is made, saying the status rows are appended after the loop. The existing comments about the two-space join, the 0 fallbacks and the middle-dot title stay accurate.

Take an example with two sales matching the filter, both with the same state. The first has total 11800 and ITBIS 1800. The second has total 5900 and no ITBIS. Today the summary holds exactly the eight rows derived from `summarize`. The invoice list holds two rows, the second ending in the formatted 0 inside the ITBIS part. With the change, the same eight rows come first, and then one more row follows. Its label is the localized text for that state. Its value is 2, a middle dot, the formatted 17700, and "(ITBIS " plus the formatted 1800 and ")". The invoice rows are character for character the same as before.

A second example: three sales, two in state A and one in state B, with A first in the list. The summary gets two extra rows, A then B, because that is the order in which the states first appear. If B came first in the query result, B's row would come first. If the filter matches no sales, `querySalesForEcf` returns an empty list, the map stays empty and the summary has its eight rows as today.

The breakdown counts from `querySalesForEcf`, while the eight fixed rows come from `summarize`. These are probably the same set of sales, but that still has to be checked. If `summarize` excludes credit notes from its count and the query includes them, the sum of the status counts would not match the `inv_count` row. That would be a truthful difference between the two sources, not a bug in the tally, but a reader could be puzzled by it.

Failure behaviour does not change. A sale without `created_at` still fails the `t2.i_2.b` check before any accumulation happens, so the export still aborts the same way through `sneakyThrow`. The file name, the export folder, the stream handling and the returned `File` are untouched. The Kotlin caller constructs the coroutine with the same six arguments and still receives a `File` from `withContext`.

A test should build a fake repository whose sales include two states, with one sale missing `total` and one missing `itbis`. It should check the following. The summary list has eight plus the number of distinct states entries. The first eight are unchanged. The status rows follow first-appearance order. The count and sums treat missing amounts as 0. Every invoice row text matches what the current code produces. A second case with no sales should pin the summary at exactly eight rows.

@@ -1,7 +1,8 @@
 /*
  * A coroutine that builds an invoice PDF report in the app cache directory and returns the File. l
- * summarizes the sales that match the filter into an eight-row summary section. It then turns each
- * sale map from querySalesForEcf into a description row with an amount, and writes both sections
+ * summarizes the sales that match the filter into eight fixed summary rows. It then turns each
+ * sale map from querySalesForEcf into a description row with an amount, tallies the sales by
+ * status, appends one summary row per status after the fixed rows, and writes both sections
  * to an export subfolder under a title that includes the period. f gets a fresh copy through i and
  * runs l at once. Any throwable, including write failures, reaches the caller through sneakyThrow.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
             File cacheDir = context.getCacheDir();
             t2.i_2.d(cacheDir, "getCacheDir(...)");
             // Slot 0 is filled first and slots 1 to 7 only after all rows are built. The slot
-            // order is the order of the rows in the summary.
+            // order is the order of the first eight rows in the summary; the per-status rows
+            // follow them.
             kotlin.Pair[] summaryRows = new kotlin.Pair[8];
             AppContainer repo = this.repo;
             InvoiceFilter filter = this.filter;
@@ -109,12 +112,16 @@
             summaryRows[5] = itbis16Row;
             summaryRows[6] = exemptRow;
             summaryRows[7] = creditNotesRow;
-            List summaryList = g2.o_2.W(summaryRows);
-            kotlin.Pair summarySection = new kotlin.Pair(summaryTitle, summaryList);
+            // The eight fixed rows come first. The list stays mutable because one row per status
+            // found among the listed sales is appended after the loop.
+            ArrayList summaryList = new ArrayList<>(g2.o_2.W(summaryRows));
             Object invoicesTitle = strings.get("invoices");
             ArrayList sales = ComposeHelpers.querySalesForEcf(repo, filter);
             // Sized to the number of sales; the loop adds exactly one row per sale.
             ArrayList invoiceRows = new ArrayList<>(g2.p_2.a0(sales));
+            // Keyed by the localized status text, in the order the statuses first appear. Each
+            // value holds the count, the summed total and the summed ITBIS of that status.
+            LinkedHashMap<String, long[]> statusTotals = new LinkedHashMap<>();
             for (Map localSale : (ArrayList<Map>) sales) {
                 String encf = ViewHelpers.getStringOrNull(localSale, "encf");
                 // A sale with no encf shows the inv_no_encf text in its place.
@@ -137,20 +144,34 @@
                 ranges.getClass();
                 // The fields are joined with two spaces. The raw state string is mapped to a
                 // status, the status to a filter key, and the key to localized text.
-                String description = encf + "  " + formatted + "  " + buyerRnc + "  " + strings.get(InvoiceScreensKt.statusFilterKey(DateRanges.findStatusByType(stateValue)));
+                Object statusLabel = strings.get(InvoiceScreensKt.statusFilterKey(DateRanges.findStatusByType(stateValue)));
+                String description = encf + "  " + formatted + "  " + buyerRnc + "  " + statusLabel;
                 Long total = ViewHelpers.getLongOrNull(localSale, "total");
                 long itbis = 0L;
                 // A missing total or itbis counts as 0. Example: a sale with total 11800 and no
                 // itbis gives the formatted 11800 followed by the formatted 0 inside the ITBIS
-                // part.
-                String totalText = MoneyUtil.formatMoney(total != null ? total.longValue() : 0L, true);
+                // part. The same 0 fallbacks apply to the per-status sums.
+                long totalValue = total != null ? total.longValue() : 0L;
+                String totalText = MoneyUtil.formatMoney(totalValue, true);
                 Long itbisValue = ViewHelpers.getLongOrNull(localSale, "itbis");
                 if (itbisValue != null) {
                     itbis = itbisValue;
                 }
                 String amounts = totalText + "  (ITBIS " + MoneyUtil.formatMoney(itbis, true) + ")";
                 invoiceRows.add(new kotlin.Pair(description, amounts));
+                String statusKey = String.valueOf(statusLabel);
+                long[] statusTotal = statusTotals.get(statusKey);
+                if (statusTotal == null) {
+                    statusTotal = new long[3];
+                    statusTotals.put(statusKey, statusTotal);
+                }
+                statusTotal[0]++;
+                statusTotal[1] += totalValue;
+                statusTotal[2] += itbis;
             }
+            // With no sales the map is empty and the summary keeps only its eight fixed rows.
+            summaryList.addAll(statusBreakdownRows(statusTotals));
+            kotlin.Pair summarySection = new kotlin.Pair(summaryTitle, summaryList);
             kotlin.Pair invoicesSection = new kotlin.Pair(invoicesTitle, invoiceRows);
             File exportDir = new File(cacheDir, "export");
             // The result of mkdirs is not checked. If the folder cannot be created, the failure
@@ -183,6 +204,21 @@
     }
 
     /**
+     * Turns the per-status sums into summary rows, one per status, in the order of the map. Each
+     * row is labelled with the localized status text. Its value is the number of invoices, a
+     * middle dot, then the summed total and the summed ITBIS, formatted like the invoice rows.
+     */
+    private static List<kotlin.Pair> statusBreakdownRows(Map<String, long[]> statusTotals) {
+        ArrayList<kotlin.Pair> rows = new ArrayList<>(statusTotals.size());
+        for (Map.Entry<String, long[]> entry : statusTotals.entrySet()) {
+            long[] sums = entry.getValue();
+            String value = sums[0] + " \u00b7 " + MoneyUtil.formatMoney(sums[1], true) + "  (ITBIS " + MoneyUtil.formatMoney(sums[2], true) + ")";
+            rows.add(new kotlin.Pair(entry.getKey(), value));
+        }
+        return rows;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without a throws clause. The RuntimeException
      * return type only lets callers write throw in front of the call.
      */
